Every fast dinosaur patrols exactly the same stretch of ground and pauses for exactly the same time when it turns. The 96-pixel patrol limit and the 15-call pause are fixed in the class, so a stage cannot give one of these enemies a short beat on a narrow platform or a longer rest on an open floor. Stage designers want to set the patrol distance and the pause length for each enemy when they place it. Existing placements must keep behaving exactly as they do now.

Today the patrol is bounded by the literal 96 in two places. In foward, the enemy turns when sprite.getRefPixelX()-dx-sprite.getWidth()/2 exceeds 96. In backward, it turns when dx-sprite.getRefPixelX() exceeds 96. Both fire only if the ledge and wall probes above them have not already turned it. The pause in action is bounded by the literal 15: timeWait climbs from 1, and once it exceeds 15 it resets to 0. That gives a pause of 15 calls. Neither number depends on anything a stage passes, so every enemy built with this class walks the same range and rests the same time. The only per-enemy input is the spawn point.

Stages build these enemies with the three-argument constructor (mainSprite, x, y). That call has to keep compiling and keep producing the current behaviour. I keep the existing signature and make it delegate with this(mainSprite, x, y, 96, 15) to a new five-argument constructor that holds the current body. The defaults therefore live in one place and match today's literals exactly. The class already throws IOException from its constructor, so the delegating one declares the same.

The two values are stored in private fields, patrolRange and pauseLength. The 96s and the 15 are replaced by reads of those fields. I considered a single shared constant, but a constant would still be the same for every instance, and per-instance tuning is what is being asked for. I also considered setters called after construction. A constructor argument fits better, because it matches how the stages already place enemies in one expression added to enemyVector. It also means the values are set before the first action call.

The patrol comparisons keep their exact shape. Only the bound changes, so the asymmetry stays as it is today. The forward check measures the left edge against dx, while the backward check measures the reference pixel, which is half a width further right. In foward, with width 40, dx 100 and the default range, the enemy still turns once its left edge passes 196. With a range of 48 it turns once the left edge passes 148. In backward, the default range still turns it when the reference pixel is below 4, meaning the left edge is more than 116 left of dx. With a range of 48 it turns when the reference pixel drops below 52, meaning the left edge is below 32. The comments beside both checks quote 196 and 116 as fixed facts. I rewrite them to say those are the figures for the default range.

For the pause, timeWait>15 becomes timeWait>pauseLength. The counting is unchanged. The first call sees timeWait 1, sets the state2 sequence and raises timeWait to 2. The calls continue until timeWait passes pauseLength. That means calls at timeWait 1 through pauseLength, so a pause lasts pauseLength calls, 15 by default. The comment above that block says the reset happens at 16 and that a pause lasts 15 calls, so it is reworded in terms of pauseLength. The class comment's mention of a "96-pixel limit" is reworded the same way, and it notes that both values can be set per enemy.

Edge cases come from odd arguments. A pauseLength of 0 or less would still give one call, because the reset check runs after the increment. I clamp it to at least 1 so the field means what it says. A negative patrolRange makes the forward check true almost at once. For a range below minus 20 the backward check is true at spawn as well, so the enemy would only flip in place. I clamp the range at 0. With 0, the enemy walks right until its left edge passes dx, and walks left until its reference pixel drops below dx. That leaves room to move. Math.max on ints is available in the platform's core library, so no import is needed.

Nothing else in the file has to change. The six turn sites still start a pause only when timeWait is 0. The ledge and wall probes are untouched, and the layer insertion and sprite setup run exactly as before inside the new constructor. kindOfEnemy, speedMove, the hit points and the rebirth time keep their values.

A test should pin down that the three-argument constructor gives the same behaviour as before. A forward-walking enemy spawned at x 100 with nothing else in the way should turn at left edge 196, and a pause should last 15 action calls. With (…, 48, 5) it should turn at left edge 148 and rest for 5 calls. A pauseLength of 0 should still yield a one-call pause, and a negative range should behave like 0.

@@ -4,15 +4,30 @@
 
 /**
  * A faster dinosaur, moving 6 pixels per step, with the same patrol rules as NormalEnemy. Every
- * turn at a ledge, a wall or the 96-pixel limit sets timeWait to 1. action then runs a pause that
+ * turn at a ledge, a wall or the patrol limit sets timeWait to 1. action then runs a pause that
  * switches to state2 and steps its frames before the inherited statusOfEnemy, collides and moving
- * run.
+ * run. The patrol limit (96 pixels by default) and the pause length (15 calls by default) can be
+ * set for each enemy.
  */
 class RunEnemy extends GroundEnemy {
 
+    // How far the enemy may walk from its spawn point before it turns, in pixels.
+    private int patrolRange;
+    // How many calls of action a pause lasts.
+    private int pauseLength;
+
     public RunEnemy(MainSprite mainSprite,int x,int y) throws IOException {
+        this(mainSprite, x, y, 96, 15);
+    }
+
+    public RunEnemy(MainSprite mainSprite,int x,int y,int patrolRange,int pauseLength) throws IOException {
 
         kindOfEnemy=2;
+
+        // A negative range would leave no room to walk, and a pause always lasts at least one
+        // call, so both are clamped.
+        this.patrolRange=Math.max(patrolRange, 0);
+        this.pauseLength=Math.max(pauseLength, 1);
 
         gameDesign=mainSprite.gameDesign;
         tiledLayer=mainSprite.tiledLayer;
@@ -79,8 +94,9 @@
             return;
         }
 
-        // With width 40 and dx 100, the enemy turns once its left edge passes 196.
-        if (sprite.getRefPixelX()-dx-sprite.getWidth()/2>96) {
+        // With width 40, dx 100 and the default range of 96, the enemy turns once its left edge
+        // passes 196.
+        if (sprite.getRefPixelX()-dx-sprite.getWidth()/2>patrolRange) {
             if (timeWait==0) {
                 timeWait+=1;
             }
@@ -113,8 +129,9 @@
             return;
         }
 
-        // The left limit is reached once the left edge is more than 116 pixels left of dx.
-        if (dx-sprite.getRefPixelX()>96) {
+        // The left limit is reached once the left edge is more than patrolRange plus half the
+        // width left of dx, which is 116 pixels with the default range.
+        if (dx-sprite.getRefPixelX()>patrolRange) {
             if (timeWait==0) {
                 timeWait+=1;
             }
@@ -129,14 +146,15 @@
 
     public void action(MainSprite mainSprite){
         // A pause sets the sequence on its first call, when timeWait is 1. It then steps frames
-        // while timeWait climbs to 16, where it resets, so a pause lasts 15 calls.
+        // while timeWait climbs past pauseLength, where it resets, so a pause lasts pauseLength
+        // calls (15 by default).
         if (timeWait>0) {
             if (timeWait==1) {
                 sprite.setFrameSequence(state2);
             }
             timeWait++;
             sprite.nextFrame();
-            if (timeWait>15) {
+            if (timeWait>pauseLength) {
                 timeWait=0;
             }
         }
